On the conveyance picker, the filter controls can say something different from the list below them. If a user opens the filter panel, changes the status or a date, and closes it again without applying, the changed values stay while the list still shows the old query. Nothing on screen then says what the list covers. The screen should always state, under its title, the status and date range of the loaded list. Closing the panel without applying should bring the controls back to those values once a list has loaded. Whether earlier picks are merged in should follow the loaded list's status, not the currently checked button.

The screen keeps a single set of filter values: expenseType, startDate and endDate. Those fields serve two roles at once. They are what the user is currently editing in the panel, and they are also the only record of what the list on screen was loaded with. As long as every change is followed by a successful load the two roles agree, but nothing in the code makes that happen.

The clearest case is the tap that toggles the panel. When lnFilter is visible, the listener hides it and returns, and does nothing else. Any status or date touched while the panel was open stays in the fields. The field comment says the calendars are changed in place by onDateSet, and the radio buttons probably write expenseType as soon as one is checked, so no earlier value is left to go back to.

Take a list loaded with Pending from 20 April to 20 May. The user opens the panel, checks All, moves the start to 1 March, then thinks better of it and closes the panel with the same tap target. Under the present lines expenseType is now the All value and startDate is 1 March, while the rows are still the Pending rows from 20 April. Reopening the panel shows All and 1 March as though they described the list.

With the new behaviour the same closing tap puts expenseType back to Pending, startDate back to 20 April and endDate back to 20 May, and rewrites both labels and the checked button to match. The toolbar subtitle has read Pending with 20 April and 20 May throughout, because no other list was loaded in between.

The second effect sits in checkForSelectedItem. It decides whether to merge the user's picks by comparing expenseType with EXPENSE_TYPE_CLAIMED, and it does so when the reply is handled, not when the request is built. The question it really asks is whether the list that has just arrived is a Claimed list. The progress dialog probably blocks input in the meantime, which makes a mismatch unlikely, but the condition should still read the value that belongs to the reply.

So I want a record of the filter that is separate from the controls. A small private holder with the type and the two dates is enough. It has to copy the calendars: onDateSet edits them in place, so a holder that kept the references would move along with the controls and record nothing. Cloning in the constructor handles that for every user of the class.

Two references to that holder are needed, not one. requestedFilter is taken just before the network call, and shownFilter takes its value at the point where expenseList is replaced. If I wrote shownFilter straight away when sending, a request that fails would leave the old rows on screen under the new description, which is the very confusion I am trying to remove. Say Pending is loaded and a request for Claimed fails: requestedFilter says Claimed, shownFilter still says Pending, and the subtitle does not move.

I considered reloading automatically on every change instead, which would also keep controls and list together. It would send a request for each radio tap and each date, including half-finished choices where only one end of the range has been moved. Keeping an explicit apply step and making the unapplied state harmless is the gentler change.

For the subtitle I use the label of the matching radio button for the status and HelloEzeConstant.formatDate for the dates. That way the text matches the words in the panel, and I introduce no second set of status names to keep aligned. A small lookup from type to button serves both the subtitle and the reset, with Pending as the answer for anything that is neither Claimed nor All.

The reset sets expenseType explicitly as well as checking the button. If the right button is already checked, setChecked has nothing to announce and no listener runs, so relying on the listener alone would be fragile. The calendars are cloned on the way back too; otherwise the next date change would alter shownFilter itself and the following reset would have nothing true to restore.

Before the first list has loaded, shownFilter is null. In that state the reset does nothing, so the user's choices stay in the controls, which is sensible because there is no list for them to contradict, and the subtitle stays empty. A failed request also leaves the choices alone on purpose, so the same filter can be tried again without being entered twice. Only closing the panel discards them.

One limit is worth stating. The merge can add picks that the server did not return for the current filter, so a row or two may lie outside the range in the subtitle. The subtitle describes the query, and the comment on the method says so. Similarly, replies carry nothing here that ties them to a request, so two overlapping requests would both be described by the later one; with the progress dialog opened before each call I accept that.

Several comments have to follow the behaviour. The one on expenseType says that it decides the merge, which stops being true, and the one on the calendars says they are only edited in place, while the reset now replaces them. The Javadoc of checkForSelectedItem should say that it is the loaded list's status that counts.

A test should load a Pending list, change status and both dates, close the panel, and check that the labels, the checked button and the next request all carry the loaded values. A second should fail a request for Claimed and check that the subtitle stays as it was and the choice is still in the controls. A third should edit a date after a load and check that the recorded range does not move with it, since that guards the cloning. A last one should change expenseType between request and reply and check that the merge follows the requested status.

@@ -217,8 +217,11 @@
                 public void onClick(View view)
                 {
                     // 0 is View.VISIBLE and 8 is View.GONE, so each tap toggles the filter panel.
+                    // Closing it this way is not Apply, so choices made in it are dropped and the
+                    // controls go back to the filter of the list on screen.
                     if (lnFilter.getVisibility() == 0)
                     {
+                        discardFilterChanges();
                         lnFilter.setVisibility(8);
                         return;
                     } else
@@ -309,6 +312,9 @@
                 jsonobject.put("expenseToDate", CommonClass.getServerDateFromCalendar(endDate, HelloEzeConstant.dateFormateForShow));
                 JSONObject jsonobject1 = CommonClass.getEncryptedObject(context, jsonobject);
                 showProgressDialog("Loading....");
+                // Remember what this request asks for. It becomes shownFilter only when the reply
+                // replaces the list, so a failed request leaves the description of the old list.
+                requestedFilter = new ListFilter(expenseType, startDate, endDate);
                 NetworkHandler.getConvenienceExpenseList(TAG, handler, token, jsonobject1);
                 return;
             }
@@ -408,6 +414,9 @@
                 // The list is replaced only after the whole reply has parsed, so a failure part
                 // way through leaves the earlier list showing.
                 expenseList = arraylist2;
+                // From here on the screen shows the result of the requested filter.
+                shownFilter = requestedFilter;
+                showFilterSummary();
                 checkForSelectedItem();
                 return;
             }
@@ -423,13 +432,14 @@
      * Puts the picks made on this screen back into a freshly loaded list so they stay visible and
      * marked. Each pick replaces the row with the same expenseId, or is appended when the server
      * did not return it. With loaded ids 5 and 8 and picks 8 and 11, the result is 5, the picked
-     * 8, then 11. The Claimed filter skips this merge, and populateExpenseList runs in every case.
+     * 8, then 11. A list loaded with the Claimed filter skips this merge, whatever the radio
+     * buttons say by now, and populateExpenseList runs in every case.
      */
     private void checkForSelectedItem()
     {
         try
         {
-            if (expenseType != HelloEzeConstant.EXPENSE_TYPE_CLAIMED && selectedExpenseList != null && !selectedExpenseList.isEmpty())
+            if (shownFilter.type != HelloEzeConstant.EXPENSE_TYPE_CLAIMED && selectedExpenseList != null && !selectedExpenseList.isEmpty())
             {
                 for (int i = 0; i < selectedExpenseList.size(); i++)
                 {
@@ -542,6 +552,72 @@
         }
     }
 
+    /**
+     * Returns the radio button that stands for an EXPENSE_TYPE value. Pending is the answer for
+     * anything that is neither Claimed nor All.
+     */
+    private RadioButton getStatusButton(int type)
+    {
+        if (type == HelloEzeConstant.EXPENSE_TYPE_CLAIMED)
+        {
+            return rbClaimed;
+        }
+        if (type == HelloEzeConstant.EXPENSE_TYPE_ALL)
+        {
+            return rbAll;
+        }
+        return rbPending;
+    }
+
+    /**
+     * Writes the status and date range of the loaded list under the toolbar title, with the same
+     * status label and date format as the filter panel. It describes the query: picks merged in by
+     * checkForSelectedItem may lie outside it.
+     */
+    private void showFilterSummary()
+    {
+        try
+        {
+            toolbar.setSubtitle(getStatusButton(shownFilter.type).getText()
+                + ", " + HelloEzeConstant.formatDate.format(shownFilter.startDate.getTime())
+                + " - " + HelloEzeConstant.formatDate.format(shownFilter.endDate.getTime()));
+            return;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the filter controls and the fields behind them back to the filter of the loaded list.
+     * Until a first list has loaded there is nothing to go back to and the choices stay.
+     */
+    private void discardFilterChanges()
+    {
+        try
+        {
+            if (shownFilter == null)
+            {
+                return;
+            }
+            // Checking a button that is already checked fires no listener, so expenseType is set
+            // here as well.
+            expenseType = shownFilter.type;
+            getStatusButton(shownFilter.type).setChecked(true);
+            // Copies again, because onDateSet changes startDate and endDate in place.
+            startDate = (Calendar)shownFilter.startDate.clone();
+            endDate = (Calendar)shownFilter.endDate.clone();
+            tvStartDate.setText(HelloEzeConstant.formatDate.format(startDate.getTime()));
+            tvEndDate.setText(HelloEzeConstant.formatDate.format(endDate.getTime()));
+            return;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
@@ -658,15 +734,24 @@
     private Context context;
     /**
      * endDate and startDate bound the range shown in tvEndDate and tvStartDate and are changed in
-     * place by onDateSet.
+     * place by onDateSet. discardFilterChanges replaces both with copies of the shown range.
      */
     private Calendar endDate;
     private ArrayList<ExpenseDto> expenseList;
     /**
-     * One of the HelloEzeConstant EXPENSE_TYPE values. It is sent as status and decides whether
-     * checkForSelectedItem merges the picks.
+     * One of the HelloEzeConstant EXPENSE_TYPE values, as chosen in the filter panel. It is sent as
+     * status with the next request and may differ from the status of the list on screen.
      */
     private int expenseType;
+    /**
+     * Filter of the latest request, whether or not its reply has arrived.
+     */
+    private ListFilter requestedFilter;
+    /**
+     * Filter that expenseList was loaded with, or null until a first list has loaded. It decides
+     * whether checkForSelectedItem merges the picks.
+     */
+    private ListFilter shownFilter;
     Handler handler;
     private int groupId;
     private boolean isFromDate;
@@ -703,4 +788,23 @@
     @Bind(R.id.tv_start_date)
     TextView tvStartDate;
 
+    /**
+     * Status and date range of one list request. The Calendars are copied, so later changes in the
+     * filter panel do not reach a filter that has been recorded.
+     */
+    private static class ListFilter
+    {
+
+        ListFilter(int type, Calendar startDate, Calendar endDate)
+        {
+            this.type = type;
+            this.startDate = (Calendar)startDate.clone();
+            this.endDate = (Calendar)endDate.clone();
+        }
+
+        final int type;
+        final Calendar startDate;
+        final Calendar endDate;
+    }
+
 }
